The firmware upgrade tests cover only the happy path and failures at the very start. Nothing checks that parts are cut into full 220-byte pieces, or that the number of parts sent matches the count in the start frame. Nothing checks that the app holds a part back until the previous one is acknowledged. Losing the link mid-stream is untested, and so is a refused bridge image. Version 05 going straight to 9.0.1 is untested. After the bridge, the second upgrade is only seen to start, never finish. These are the paths most likely to break when the upgrade logic changes, so the tests should pin them down.

Today the upgrade tests connect a simulated device, open the settings screen, answer the version query and then drive the upgrade by injecting notification frames. The part loop lives inline in upgradeStreamsTheFirmwareInPartsAndShowsTheAnswer. It formats the head AB07 plus a four-digit part number and waits for that frame with awaitWrite. It copies everything except the first 12 and last 2 bytes into a buffer and acknowledges by echoing the head with 0100. It stops once the buffer is at least as long as the image. Finally it compares the buffer with the asset.

That comparison proves the payload arrives complete and in order. It does not prove the stream is shaped the way the start frame announced. The start frame declares the part count as the length rounded up over 220 bytes, yet the loop never checks the part count and never checks a part's size. Take a 1000-byte image. The start frame ends in 000003E8 and 0005. If the helper sent five 200-byte parts, the loop would collect 1000 bytes and the byte comparison would pass. A device expecting 220-byte parts would fail to flash. Likewise, if the helper split the image into six parts, nothing would notice that six differs from the declared five.

So the loop should become a shared helper that checks the shape as it goes. Every part must carry at least one payload byte and no more than 220. Any part that does not complete the image, meaning the buffer plus this payload is still short of the image length, must be exactly 220 bytes. At the end, the number of parts must equal (length + 219) / 220. With the 1000-byte example, the new checks reject the 200-byte split on the first part. The expected split of four 220-byte parts and a 120-byte last part passes every check, and its count of five matches.

Moving the loop into a helper also matters because more tests need it. The bridge test today stops at the point where the version 9 start frame appears. It checks only the AB0509 prefix, not the size or part count that follow. I want that chain to run to the end. The full start frame should be checked, then the accept sent, every part streamed, and the final AB060107 answered. The dialog should then show the success message, as it does for a direct upgrade. Duplicating a fifteen-line loop for that would invite the two copies to drift, so one helper serves both tests. The expected start frame prefix likewise becomes a small helper. The string format and its worked comment are needed in several tests, and its explanation belongs next to it.

I considered checking the last two bytes of each frame too. The existing comment only says they are not payload and does not say how they are derived. Guessing a checksum would encode an assumption the tests cannot justify, so I leave them alone. The same goes for the four bytes between the head and the payload. The existing tests never give them a meaning, so I check only what the start frame and the 220-byte rule already establish.

Pacing is the next gap. The loop's comment says echoing the head acknowledges the part before the next one is awaited. Yet the loop would pass just as well if the helper fired all parts without waiting. awaitWrite polls until the head appears, and the shadow keeps only the latest write. A helper that raced ahead would overwrite part 1 with later parts, and awaitWrite for part 2 would simply succeed sooner. A dedicated test should show that part 2 does not go out without an acknowledgement. It needs a way to let time pass with the looper running, then assert the latest write still starts with AB070001, then acknowledge and see AB070002 arrive. It also asserts the image is longer than 220 bytes, so a second part exists at all.

Because negative checks like this need the same sleep-and-idle rhythm as awaitWrite but without a target, I add a small settle helper. It sleeps 10 ms at a time and idles the main looper until roughly the requested time has passed. It is used wherever a test must show that no further frame went out. Waiting on the looper alone would not do, because parts are written from the helper's own threads.

Failure paths get the same treatment. deviceRefusingTheFirmwareShowsTheFailure checks only the dialog text after AB060006. If the helper kept streaming after the refusal, writing AB070001 anyway, the test would stay green. It should first confirm the start frame really went out. After the refusal it should settle and confirm the start frame is still the latest write. linkLostDuringTheUpgradeShowsTheFailure drops the link straight after the click without checking that the upgrade had begun. That confirmation is cheap and makes the test mean what its name says. Both methods now read the asset, so they gain throws Exception.

Two failure moments are not covered at all. The first is a link lost while parts are flowing. A new test accepts the upgrade, waits for part 1, then drops the link before acknowledging. It expects the failure message and, after settling, no later part. The second is a refusal of the bridge image. The bridge success answer AB060107 leads to a reconnect prompt rather than the plain success text, so it is a distinct branch. A refusal there must still end in the failure message, not the prompt. That test sends the accept, waits for the raw bridge write by its first eight bytes as the existing bridge test does, and replies AB060006.

On the version side, upToDateDeviceIsNotOffered pins 09, and the bridge test pins 04. The boundary between the two paths is untested. The bridge test already relies on an answer carrying 05 starting the version 9 upgrade. So a device reporting 05 at open should be offered v5.0->v9.0.1 with the news marker shown, following the v6.0 pattern of the existing test. The click should send the version 9 start frame immediately, with no bridge image first.

Nothing in the helpers used by callers outside this class changes. The file's own helpers keep their behaviour. awaitWrite, written and reply are untouched. openWithDeviceAt still asserts the AB0404 query and answers it. tearDown still destroys the shared BleHelper, which matters more now. The pacing test ends with a part unacknowledged, and the next test must start from a clean helper.

The upgradeStreams test keeps its later steps: the 600 ms of looper time, the 100.0% progress text and the success message after AB060107. Only the start frame assertion and the loop are routed through the helpers. The explanation of the start frame, with its 1000-byte example, moves into the prefix helper's comment, so it stays true.

The file's opening comment describes how frames are sent and read back. It gets a sentence naming the part-streaming helper and the settle wait, so a reader of later tests knows where the size and count checks live.

Edge cases in the helper deserve a word. A final part that overshoots the image cannot slip through. The size check allows at most 220, and the array comparison after it would catch any extra bytes. An image whose length is an exact multiple of 220 has no short part, and every part then satisfies the 220 check. An empty part would leave the loop waiting for the next head until awaitWrite gave up. The positive-payload assertion fails on it at once instead.

@@ -4,6 +4,8 @@
  * connect() builds a GATT service with a write and a notify characteristic and lets BleHelper
  * connect to it, and openWithDeviceAt() then opens the screen and answers its version query.
  * Frames the app sends are read back from the shadow GATT through written() or awaitWrite().
+ * streamParts() acknowledges every part of an accepted upgrade and checks their sizes and count,
+ * and settle() lets time pass so a test can show that no further frame went out.
  * Device frames are injected by reply() through the GATT callback, after which the main looper is
  * drained. tearDown() destroys the shared BleHelper instance so each test connects from scratch.
  */
@@ -166,31 +168,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_firmware_news).getVisibility());
 
         byte[] firmware = asset("new9.0.1.bin");
-        // The start frame carries the image length in 8 hex digits and the part count rounded up
-        // over 220 bytes. For example, a 1000-byte image gives 000003E8 and (1000 + 219) / 220 =
-        // 5, written as 0005.
-        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
-        // 05: version 9, size, 220-byte parts
-        assertTrue(written().startsWith(String.format("AB0509%08X%04X", firmware.length, (firmware.length + 219) / 220)));
-        // This reply lets the helper begin writing parts, which the loop below waits for.
-        reply("AB050104");
-
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Parts are numbered from 1 in 4 hex digits. The loop ends once the collected payload
-        // reaches the image length, so a short last part also ends it.
-        for (int part = 1; sent.size() < firmware.length; part++) {
-            String head = String.format("AB07%04X", part);
-            // Parts are written off the main thread, so the frame is polled for rather than read
-            // at once.
-            byte[] frame = awaitWrite(head);
-            // The first 12 bytes and the last 2 bytes of each frame are not payload; only the rest
-            // is collected.
-            sent.write(frame, 12, frame.length - 14);
-            // Echoing the part head acknowledges the part before the next one is awaited.
-            reply(head + "0100");
-        }
+        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        assertTrue(written().startsWith(latestStartFrame(firmware)));
+        // This reply lets the helper begin writing parts, which streamParts waits for.
+        reply("AB050104");
+
         // The collected payloads must equal the asset byte for byte, order included.
-        assertArrayEquals(firmware, sent.toByteArray());
+        assertArrayEquals(firmware, streamParts(firmware));
         // The progress text is checked only after 600 ms of looper time have passed.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("100.0%", dialogText());
@@ -198,6 +182,39 @@
         // The final reply ends the upgrade with the success message.
         reply("AB060107");
         assertEquals(activity.getString(R.string.dialog_firmware_upgrade_successful), dialogText());
+    }
+
+    @Test
+    public void nextPartWaitsForTheAcknowledgement() throws Exception {
+        SetupActivity activity = openWithDeviceAt("06");
+        byte[] firmware = asset("new9.0.1.bin");
+        // The image must need at least two parts for the wait between them to be observable.
+        assertTrue(firmware.length > 220);
+        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        reply("AB050104");
+        awaitWrite("AB070001");
+        // Without an acknowledgement the helper must hold the second part back while the device
+        // stays silent.
+        settle(300);
+        assertTrue(written().startsWith("AB070001"));
+        // Once part 1 is acknowledged, part 2 follows.
+        reply("AB0700010100");
+        awaitWrite("AB070002");
+    }
+
+    @Test
+    public void linkLostWhileStreamingShowsTheFailure() throws Exception {
+        SetupActivity activity = openWithDeviceAt("06");
+        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        reply("AB050104");
+        awaitWrite("AB070001");
+        // The link drops after the first part went out but before it was acknowledged.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.dialog_firmware_upgrade_failed), dialogText());
+        // No further part follows the failure.
+        settle(300);
+        assertTrue(written().startsWith("AB070001"));
     }
 
     @Test
@@ -218,24 +235,47 @@
         assertEquals("Please Connect to MEAZOR to Continue Update!", dialogText());
 
         // A later version answer carrying 05 makes the app start the version 9 upgrade, seen by
-        // its AB0509 start frame.
+        // its full AB0509 start frame, and that upgrade then runs to the end like a direct one.
         reply("AB040501");
-        assertTrue(written().startsWith("AB0509"));
-    }
-
-    @Test
-    public void deviceRefusingTheFirmwareShowsTheFailure() {
+        byte[] firmware = asset("new9.0.1.bin");
+        assertTrue(written().startsWith(latestStartFrame(firmware)));
+        reply("AB050104");
+        assertArrayEquals(firmware, streamParts(firmware));
+        reply("AB060107");
+        assertEquals(activity.getString(R.string.dialog_firmware_upgrade_successful), dialogText());
+    }
+
+    @Test
+    public void deviceRefusingTheBridgeImageShowsTheFailure() throws Exception {
+        SetupActivity activity = openWithDeviceAt("04");
+        byte[] bridge = asset("newappV5.bin");
+        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        reply("AB050104");
+        awaitWrite(new String(bridge, 0, 8));
+        // A refusal after the bridge image ends the upgrade instead of asking for a reconnect.
+        reply("AB060006");
+        assertEquals(activity.getString(R.string.dialog_firmware_upgrade_failed), dialogText());
+    }
+
+    @Test
+    public void deviceRefusingTheFirmwareShowsTheFailure() throws Exception {
         SetupActivity activity = openWithDeviceAt("06");
         activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        assertTrue(written().startsWith(latestStartFrame(asset("new9.0.1.bin"))));
         // A refusal frame in place of the accept ends the upgrade with the failure message.
         reply("AB060006");
         assertEquals(activity.getString(R.string.dialog_firmware_upgrade_failed), dialogText());
-    }
-
-    @Test
-    public void linkLostDuringTheUpgradeShowsTheFailure() {
+        // No part is written after the refusal; the start frame stays the last write.
+        settle(300);
+        assertTrue(written().startsWith("AB0509"));
+    }
+
+    @Test
+    public void linkLostDuringTheUpgradeShowsTheFailure() throws Exception {
         SetupActivity activity = openWithDeviceAt("06");
         activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        // The upgrade has started, as its start frame shows, before the link drops.
+        assertTrue(written().startsWith(latestStartFrame(asset("new9.0.1.bin"))));
         // Dropping the link right after the upgrade starts must also end with the failure message.
         shadowOf(gatt).notifyDisconnection(MAC);
         ShadowLooper.idleMainLooper();
@@ -250,6 +290,17 @@
         activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
         // No new frame follows the version query, so no upgrade was started.
         assertEquals("AB0404", written());
+    }
+
+    @Test
+    public void deviceAt5GoesStraightToTheLatest() throws Exception {
+        // Version 05 is past the bridge, so the screen offers 9.0.1 directly.
+        SetupActivity activity = openWithDeviceAt("05");
+        assertEquals("v5.0->v9.0.1", ((TextView) activity.findViewById(R.id.tv_firmware_version)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_firmware_news).getVisibility());
+        activity.findViewById(R.id.ll_setup_firmware_upgrade).performClick();
+        // The version 9 start frame goes out at once, with no bridge image before it.
+        assertTrue(written().startsWith(latestStartFrame(asset("new9.0.1.bin"))));
     }
 
     /**
@@ -303,6 +354,61 @@
         // Fails the test if the head never appeared.
         assertTrue(written().startsWith(head));
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * Lets the helper's threads and the main looper run for about the given time, so a test can
+     * check afterwards that a write did not happen.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The start frame of the version 9 upgrade carries the image length in 8 hex digits and the
+     * part count rounded up over 220 bytes. For example, a 1000-byte image gives 000003E8 and
+     * (1000 + 219) / 220 = 5, written as 0005.
+     */
+    private String latestStartFrame(byte[] firmware) {
+        // 05: version 9, size, 220-byte parts
+        return String.format("AB0509%08X%04X", firmware.length, (firmware.length + 219) / 220);
+    }
+
+    /**
+     * Streams the parts of an accepted upgrade, acknowledging each one, and returns the payload
+     * collected from them. Every part but the last must carry a full 220 bytes, and the number of
+     * parts must match the count the start frame declared.
+     */
+    private byte[] streamParts(byte[] firmware) throws InterruptedException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int parts = 0;
+        // Parts are numbered from 1 in 4 hex digits. The loop ends once the collected payload
+        // reaches the image length, so a short last part also ends it.
+        while (sent.size() < firmware.length) {
+            parts++;
+            String head = String.format("AB07%04X", parts);
+            // Parts are written off the main thread, so the frame is polled for rather than read
+            // at once.
+            byte[] frame = awaitWrite(head);
+            // The first 12 bytes and the last 2 bytes of each frame are not payload; only the rest
+            // is collected.
+            int payload = frame.length - 14;
+            // Every part carries payload, and only the one that completes the image may be
+            // shorter than 220 bytes.
+            assertTrue(payload > 0 && payload <= 220);
+            if (sent.size() + payload < firmware.length) {
+                assertEquals(220, payload);
+            }
+            sent.write(frame, 12, payload);
+            // Echoing the part head acknowledges the part before the next one is awaited.
+            reply(head + "0100");
+        }
+        // As many parts went out as the start frame declared.
+        assertEquals((firmware.length + 219) / 220, parts);
+        return sent.toByteArray();
     }
 
     private byte[] asset(String name) throws Exception {
